Choosing "Later" in the add-picture prompt only closes it and leaves no trace. If the screen that shows the prompt is opened again a minute later, the same prompt comes straight back, even though the user has just said they will do it later. The preferences the dialog already obtains are never used for this.

"Later" should really mean later. After it is chosen, the prompt should stay quiet for a while, by default a day. Callers should be able to pick a different wait, and a wait of zero or less should keep today's every-time behaviour. Choosing to add a picture should end any wait that is still running.

Today the dialog is built from an Activity, inflates its layout in onCreate, and handles the two buttons in onClick. The addpic branch dismisses and then opens AddSpotConfirmPage's photo options. The later branch only calls dismiss(). The constructor also fetches the default SharedPreferences into mPreferences, but nothing in the class reads or writes them. So "later" carries no memory. The next time a caller constructs the dialog and shows it, the user sees the same question again, however recently they put it off. The file header even says so: choosing later only closes it.

The natural place to remember the choice is the preferences object the dialog already holds. I want a single stored value, a wall-clock time in milliseconds until which the dialog stays hidden. Choosing later writes "now plus the delay". Choosing to add a picture removes the value, because the user has acted and any earlier postponement no longer applies. The key needs a name that is specific to this dialog, destination_dialog_later_until, so it cannot collide with other settings in the shared default file. It is a new key, so no existing saved data depends on it.

Where should the check happen? One option is to have onCreate notice the postponement and dismiss immediately. That would flash the window, and onCreate only runs on the first show, so a reused instance would behave differently. Another option is to make every caller check a static helper before calling show(). That spreads the rule across call sites and is easy to forget. I prefer to override show() itself. If the postponement is active it simply returns, so the window is never created. Otherwise it calls super.show(). Callers keep writing new DestinationDialog(activity).show() exactly as before and get the postponement for free. When show() returns early, onCreate never runs, so the layout and the font calls are skipped as well, which is what we want.

The delay needs a default and a way to change it. I keep the existing one-argument constructor and have it chain to a new DestinationDialog(Activity, long) with a public DEFAULT_LATER_DELAY_MS of 24 hours. I write that value as TimeUnit.HOURS.toMillis(24), which needs the java.util.concurrent.TimeUnit import. The two-argument constructor does what the old one did (super(a), storing c, fetching mPreferences) and also records the delay in a final field. Existing callers get the one-day behaviour without touching their code, and the public fields c and d keep their names and types.

A delay of zero or less means "no postponement". In that case isPostponed() returns false before it even reads the preference, and choosing later removes any stored value instead of writing one. So such an instance behaves exactly like the current code. This gives callers who want the old every-time prompt a clean way to keep it. It also means that an instance with no delay does not leave behind a stale value that would silence other instances.

Overflow is an edge case worth guarding. A caller might pass Long.MAX_VALUE to mean "effectively forever". Then now plus the delay wraps to a negative number, and the dialog would show again at once, the opposite of the intent. I check whether the sum is smaller than now, and if it is, I store Long.MAX_VALUE instead. I am not trying to defend against the device clock being moved. The stored value is a wall-clock time, so setting the clock forward ends the wait early and setting it back extends it. That is acceptable for a reminder.

There is a subtle interaction between instances with different delays. The stored value is an absolute deadline, and isPostponed() compares only that deadline against now, not against the reading instance's own delay. A one-hour instance that finds a 24-hour deadline written by a default instance will therefore stay hidden too. That is the right reading: the user said "later" to this prompt, and how long is decided when they say it. The only exception is an instance with a non-positive delay, which ignores the stored deadline by design.

Two small private helpers keep onClick readable: postponeLater() writes or removes the deadline, and clearLater() removes it. Both use edit().apply(), so the write happens off the UI thread and the dismiss is not delayed. In onClick, the addpic branch calls clearLater() before dismissing and opening the photo options. The later branch calls postponeLater() before dismissing. The existing comments there still hold, so I leave them alone, and the order dismiss-then-openPhotoOptions stays as it is.

The file header has to change, since its claim that choosing later only closes the dialog becomes false. I also document on show() that it can now return without showing anything. That change is visible to callers: isShowing() stays false after such a call, and no dismiss or cancel listener will fire for it.

A worked example: suppose System.currentTimeMillis() is 1,000,000 when the user taps Later on a default instance. Today nothing is stored, and a fresh dialog shown at 50,000,000 appears again. With the new behaviour, 1,000,000 + 86,400,000 = 87,400,000 is stored. A show() at 50,000,000 sees 50,000,000 < 87,400,000 and returns without a window. A show() at 90,000,000 passes the check and displays the prompt. If the user instead taps Add picture at any point, the key is removed, and the next show() at any time displays normally. With new DestinationDialog(activity, 0), tapping Later removes the key and the very next show() appears, exactly as today.

Tests should pin down several things. First, show() after Later within the delay leaves isShowing() false. Second, show() after the delay has elapsed shows the dialog. Third, Add picture clears a running postponement. Fourth, a zero or negative delay never suppresses the dialog and never leaves the key set. Fifth, a Long.MAX_VALUE delay stores Long.MAX_VALUE rather than a negative number. With a Robolectric-style shadow clock or a preferences value set directly, these checks can be written without real waiting.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-button dialog over the Activity given to the constructor, asking whether to add a
  * picture. Choosing to add one closes the dialog and opens AddSpotConfirmPage's photo options for
- * that same Activity. Choosing later only closes it.
+ * that same Activity. Choosing later closes it and keeps it from showing again until a delay
+ * (one day unless the caller gives another) has passed.
  */
 package com.brirolio.caramaps.spotdialogs;
 
@@ -18,6 +19,8 @@
 import com.brirolio.caramaps.R;
 import com.brirolio.caramaps.activities.AddSpotConfirmPage;
 import com.brirolio.caramaps.utils.CustomFonts;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Offers to add a picture now or later. It uses the destination_dialog layout and looks up the ids
@@ -36,11 +39,31 @@
     private TextView mTitle, mDes;
     private SharedPreferences mPreferences;
 
+    /**
+     * Preference key holding the time, in milliseconds since the epoch, until which the dialog
+     * stays hidden after "later" was chosen.
+     */
+    private static final String KEY_LATER_UNTIL = "destination_dialog_later_until";
+    /**
+     * How long choosing later keeps the dialog hidden when no other delay is given.
+     */
+    public static final long DEFAULT_LATER_DELAY_MS = TimeUnit.HOURS.toMillis(24);
+    private final long mLaterDelayMs;
+
 
     public DestinationDialog(Activity a) {
+        this(a, DEFAULT_LATER_DELAY_MS);
+    }
+
+    /**
+     * @param laterDelayMs how long choosing later keeps the dialog from showing again; zero or less
+     *                     means it shows every time.
+     */
+    public DestinationDialog(Activity a, long laterDelayMs) {
         super(a);
         this.c = a;
         this.mPreferences = PreferenceManager.getDefaultSharedPreferences(this.c);
+        this.mLaterDelayMs = laterDelayMs;
 
 
     }
@@ -79,6 +102,44 @@
         mAddpicture.setTypeface(CustomFonts.getNexaBold(c));
     }
 
+    /**
+     * Shows the dialog, unless later was chosen and its delay has not yet passed; then it returns
+     * without showing anything.
+     */
+    @Override
+    public void show() {
+        if (isPostponed()) {
+            return;
+        }
+        super.show();
+    }
+
+    private boolean isPostponed() {
+        if (mLaterDelayMs <= 0) {
+            return false;
+        }
+        long until = mPreferences.getLong(KEY_LATER_UNTIL, 0L);
+        return System.currentTimeMillis() < until;
+    }
+
+    private void postponeLater() {
+        if (mLaterDelayMs <= 0) {
+            clearLater();
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long until = now + mLaterDelayMs;
+        if (until < now) {
+            // The sum overflowed, so a very long delay is kept as the longest one possible.
+            until = Long.MAX_VALUE;
+        }
+        mPreferences.edit().putLong(KEY_LATER_UNTIL, until).apply();
+    }
+
+    private void clearLater() {
+        mPreferences.edit().remove(KEY_LATER_UNTIL).apply();
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -86,11 +147,13 @@
             case R.id.addpic:
                 // The dialog is dismissed first, so the photo options open with it already gone.
                 // The Activity c receives them.
+                clearLater();
                 dismiss();
 
                 AddSpotConfirmPage.openPhotoOptions(c);
                 break;
             case R.id.later:
+                postponeLater();
                 dismiss();
 
                 break;
